The till roll-out test stops halfway. It reopens the roll-out screen after a partial roll-out and waits for the 300.00 left, but never types an amount there, although its comment says what is left can be rolled out.

Please have the scenario go on to empty the till. The second screen should refuse one cent more than the remaining holding and accept exactly the remainder. The records should then list both roll-outs, newest first, with the roll-in still on its own tab. Keep every existing check, and make the scenario's name and descriptions match.

The scenario rolls 500 in, opens the roll-out screen, sees 500.01 refused and 200 accepted, pays, and then opens the roll-out screen a second time. On that second screen it only waits for the hint to contain 300.00. The comment above that wait says that what is left can be rolled out, yet no amount is typed and no button is pressed, so the sentence is a claim that nothing tests.

That gap matters because the hint and the limit are two different things to the user. The hint is text; the limit is what decides whether submit is enabled and whether the over-maximum tip appears. A screen could show 300.00 and still compare the typed amount with some other figure, and the present scenario would pass.

A second gap is the exact boundary. On the first screen the amounts tried are 500.01, one cent above the holding, and 200, well below it. The holding itself is never tried. A comparison that wrongly refuses an amount equal to the maximum would satisfy both of those checks, while a user could never empty the till.

Both gaps close with one continuation: on the second screen, try 300.01, then 300, and carry the 300 through to payment. With the present lines, a screen that kept 500 as its limit after the first roll-out goes unnoticed, since only the hint is read. With the new ones, 300.01 against a limit of 500 leaves submit enabled and the refusal check fails. Likewise, a limit of 300 compared too strictly lets 300.01 be refused correctly but leaves submit disabled for 300, and the acceptance check fails with the amount in its message.

I considered a separate test method for emptying the till. The trouble is that the holding belongs to the signed-in account, and the back end is probably shared by the whole class, so a second method would depend on what the first one left behind and on the order in which they run. Continuing in the same scenario makes the starting holding known: 500 less 200 is 300. It also reuses the roll-in that has already been paid for.

Doing everything twice inline would copy the long wait, the refusal checks and the submit sequence. I would rather give each of those steps a small helper beside payWith: openRollOut opens the screen and waits for a holding, refuses checks an amount that is too large, and rollsOut takes an amount all the way to the result. The scenario then reads as the two roll-outs it describes, and both go through identical checks.

The wait deserves some care. The first screen waits for the card digits 0029 as well as the hint, because they come from separate loads. The second screen waits for the hint alone, which is enough while nothing is submitted there. Once the second screen is submitted too, a click before the card has arrived could go wrong, so openRollOut applies the double condition to both screens. That makes the second wait stricter than it is today, never looser.

None of the existing checks are dropped in the move. refuses still demands a disabled submit and the tip text 超出最多可转出金额. rollsOut still demands an enabled submit, a finished screen after the trade password, and fragment 259 as the next started activity. The messages now carry the amount, because a failure that says only "rolled out" would not tell which of the two roll-outs broke.

The records need a matching change. After two roll-outs the top row of the roll-out tab should be the 300.00 one, with the 200.00 one beneath it. The row helper looks only at child 0, so asking it for 200.00元 would poll for a row that is no longer on top and never succeed. It therefore takes a position, and the child count has to exceed that position before the child is read; for position 0 this is the same condition as the present one.

I make the position an explicit argument at each call and don't search the list for any row with the right amount. A search would accept the two roll-outs in either order, and would weaken the current roll-in check, which insists on the top row. With positions, 300.00元 at 0 and 200.00元 at 1 pins the order as well as the presence. Newest first is what the helper's comment already assumes; whether two roll-outs made within the same second keep that order depends on the server's sorting, which probably uses more than the time but should be confirmed when the scenario runs.

Asking for position 0 first is also useful after the tab is tapped. The list reloads, and for a moment it may still hold the roll-in. The helper keeps polling until the top row reads 300.00元, so by the time position 1 is asked for, the roll-out list has arrived. Both rows must also name the card ending 0029 in their titles, as the single roll-out row has to today.

The roll-in tab is opened after both roll-outs, and its top row must still be 500.00元. Since the two roll-outs are later moves, one that strayed onto that tab would probably sit above the roll-in and be caught by the same check. The checks that the empty-data view does not cover the rows and that there is exactly one back control follow that row, and they need no change.

I leave out a check of the emptied till's hint. openRollOut looks for the holding as a substring, and 0.00 is contained in both 500.00 and 300.00, so waiting for 0.00 that way would succeed on a stale holding and prove nothing. What an empty till shows is also a question of its own. One side effect is worth knowing: the account now ends with nothing in the till where it used to keep 300. That is probably cleaner for anything else using the same back end, but I should check that no other test counts on the leftover.

Finally, the words have to follow. The opening comment speaks of rolling 200 out and of both moves, the class comment says both moves as well, and the test method's name ends in ListsBothMoves. There are three moves now, so all of these would mislead. I rename the method to say that part and then the rest is rolled out and every move is listed; anyone running the test by its method name would have to use the new one.

@@ -1,6 +1,8 @@
 /*
- * Rolls 500 into the till from the card (fragment 257), then rolls 200 out to the card (fragment
- * 258). It then checks that the till records screen (fragment 256) lists both moves on their tabs.
+ * Rolls 500 into the till from the card (fragment 257), then empties it to the card in two
+ * roll-outs (fragment 258): 200 first, then the 300 that is left. It then checks that the till
+ * records screen (fragment 256) lists the roll-in on one tab and both roll-outs, newest first, on
+ * the other.
  * Each screen is a PYNormalActivity built from an Intent that carries "fragment" and "bundle".
  * Finishing after the trade password is entered counts as success. The roll-out amount's hint
  * carries the holding the server reports, so the waits poll that hint.
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 21: roll money out of the till to the card (type 258) and find both moves in the till records (256). */
+/**
+ * Job 21: roll money out of the till to the card (type 258), first a part and then the rest, and
+ * find every move in the till records (256).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindCheckApp.class)
 public class PYFundTillRollOutFragmentTest {
@@ -74,6 +79,42 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.py_password_editText)).setText(password);
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
+    }
+
+    /**
+     * The roll-out screen, once it shows both the card's last digits and a hint that includes this
+     * holding. They come from separate loads, and a roll-out needs the two.
+     */
+    private static PYNormalActivity openRollOut(String holding) {
+        PYNormalActivity rollOut = open(258, null);
+        EditText amount = rollOut.findViewById(R.id.cet_money);
+        Await.until("the till holding " + holding, () -> text(rollOut.getWindow().getDecorView(), R.id.tv_card_number).contains("0029")
+                && amount.getHint() != null && amount.getHint().toString().contains(holding));
+        return rollOut;
+    }
+
+    /** Types an amount above the holding: submit stays disabled and the money tip says why. */
+    private static void refuses(PYNormalActivity rollOut, String amount) {
+        ((EditText) rollOut.findViewById(R.id.cet_money)).setText(amount);
+        View submit = rollOut.findViewById(R.id.btn_zc);
+        assertFalse(amount + " is more than the till holds", submit.isEnabled());
+        assertTrue("the over-maximum tip for " + amount,
+                text(rollOut.getWindow().getDecorView(), R.id.tv_money_tip).contains("超出最多可转出金额"));
+    }
+
+    /**
+     * Rolls this amount out and pays for it. A finished roll-out starts fragment 259, which is
+     * taken as the roll-out result.
+     */
+    private static void rollsOut(PYNormalActivity rollOut, String amount) {
+        ((EditText) rollOut.findViewById(R.id.cet_money)).setText(amount);
+        View submit = rollOut.findViewById(R.id.btn_zc);
+        assertTrue(amount + " is within the till holding", submit.isEnabled());
+        submit.performClick();
+        payWith("246802");
+        Await.until("rolled out " + amount, rollOut::isFinishing);
+        assertEquals("the roll-out result of " + amount, 259,
+                shadowOf(rollOut).getNextStartedActivity().getIntExtra("fragment", -1));
     }
 
     /**
@@ -102,24 +143,24 @@
         return Robolectric.buildActivity(PYNormalActivity.class, intent).setup().get();
     }
 
-    /** The first row of the record list, once one shows this amount. */
-    private static View row(Activity records, String amount) {
+    /** The row at this position of the record list, 0 being the top, once it shows this amount. */
+    private static View row(Activity records, int position, String amount) {
         // The records screen's list_view is searched with recycler(), because it may be a wrapper
         // around the RecyclerView rather than the RecyclerView itself.
         RecyclerView list = recycler(records.findViewById(R.id.list_view));
         View[] row = new View[1];
-        // Only the top row is checked, taken as the newest record, and polling continues until its
-        // amount text equals the expected one.
-        pump("a record of " + amount, () -> {
+        // Only the row at this position is checked, the top one taken as the newest record, and
+        // polling continues until its amount text equals the expected one.
+        pump("a record of " + amount + " in row " + position, () -> {
             laidOut(list);
-            row[0] = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            row[0] = list.getChildCount() > position ? list.getChildAt(position) : null;
             return row[0] != null && amount.equals(text(row[0], R.id.tv_item_amount));
         });
         return row[0];
     }
 
     @Test
-    public void rollsOutToTheCardWithinTheTillHoldingAndListsBothMoves() {
+    public void rollsOutPartThenTheRestOfTheTillHoldingAndListsEveryMove() {
         SignedIn.as("13800000003", "demo9012");
         // the till holds what was rolled in from the card
         PYNormalActivity rollIn = open(257, null);
@@ -129,45 +170,31 @@
         payWith("246802");
         Await.until("rolled in", rollIn::isFinishing);
 
-        PYNormalActivity rollOut = open(258, null);
-        EditText amount = rollOut.findViewById(R.id.cet_money);
-        // The wait holds until both the card's last digits and a hint that includes 500.00 appear,
-        // since they come from separate loads.
-        Await.until("the till holding", () -> text(rollOut.getWindow().getDecorView(), R.id.tv_card_number).contains("0029")
-                && amount.getHint() != null && amount.getHint().toString().contains("500.00"));
-
-        View submit = rollOut.findViewById(R.id.btn_zc);
-        // 500.01 is one cent above the 500 the till holds, so submit stays disabled and the money
-        // tip shows the over-maximum text.
-        amount.setText("500.01");
-        assertFalse("more than the till holds", submit.isEnabled());
-        assertTrue(text(rollOut.getWindow().getDecorView(), R.id.tv_money_tip).contains("超出最多可转出金额"));
-        amount.setText("200");
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        payWith("246802");
-        Await.until("rolled out", rollOut::isFinishing);
-        // A finished roll-out starts fragment 259, which the test takes as the roll-out result.
-        assertEquals("the roll-out result", 259, shadowOf(rollOut).getNextStartedActivity().getIntExtra("fragment", -1));
-
-        // what is left can be rolled out
-        PYNormalActivity again = open(258, null);
-        EditText left = again.findViewById(R.id.cet_money);
-        // After 200 leaves the till, the hint shows the 300.00 left (500 − 200).
-        Await.until("the holding left", () -> left.getHint() != null && left.getHint().toString().contains("300.00"));
+        PYNormalActivity rollOut = openRollOut("500.00");
+        // 500.01 is one cent above the 500 the till holds.
+        refuses(rollOut, "500.01");
+        rollsOut(rollOut, "200");
+
+        // After 200 leaves the till, the hint shows the 300.00 left (500 − 200). The limit has to
+        // follow it: one cent more is refused, and exactly what is left can be rolled out.
+        PYNormalActivity rest = openRollOut("300.00");
+        refuses(rest, "300.01");
+        rollsOut(rest, "300");
 
         Bundle rollIns = new Bundle();
         // Tab 1 opens the records on the roll-in list first.
         rollIns.putInt("tab", 1);
         PYNormalActivity records = records(rollIns);
-        assertTrue(text(row(records, "500.00元"), R.id.tv_item_title).contains("0029"));
+        assertTrue(text(row(records, 0, "500.00元"), R.id.tv_item_title).contains("0029"));
         View screen = laidOut(records.getWindow().getDecorView());
         // After layout, the empty-data view must not cover the rows, and the screen must have
         // exactly one back control.
         assertFalse("暂无数据 over the rows", Phone.emptyShown(screen));
         assertEquals("back controls", 1, Phone.backControls(screen));
-        // Tapping the roll-out tab reloads the list, so row() polls again for the 200.00 roll-out.
+        // Tapping the roll-out tab reloads the list, so row() polls again. The 300.00 went out last,
+        // so it stands above the 200.00.
         records.findViewById(R.id.tv_roll_out).performClick();
-        assertTrue(text(row(records, "200.00元"), R.id.tv_item_title).contains("0029"));
+        assertTrue(text(row(records, 0, "300.00元"), R.id.tv_item_title).contains("0029"));
+        assertTrue(text(row(records, 1, "200.00元"), R.id.tv_item_title).contains("0029"));
     }
 }
